When someone signs in with Weibo, the screen is told the result through the QQ messages. A new or existing account reports QQ success, and a rejected registration or failed fallback login reports QQ failure. Only exceptions thrown during registration reach the Weibo error path. The screen therefore cannot tell which provider a result belongs to, and any Weibo-specific handling on the success or failure side never runs. Each provider's registration outcome should come back through that provider's own success and error messages. The QQ flow must behave exactly as it does today.

Both third-party flows end in the same private method, `register`. The QQ flow gets there through `registerAsyn` from the `IRequestListener.onComplete` callback. The Weibo flow calls it directly from `login4SinaOnComplete`, on its own thread. Inside `register` every outcome is hardcoded to the QQ message names. A response of "1" saves the user and sends "login4TengxunSuccess". A "-6" with a usable login result does the same. Every other branch sends "login4TengxunError".

The comment above those branches already admits this. It says the Sina path shares the method and so reports through the login4Tengxun messages, and that the QQ handlers in the screen do the same steps as the Sina ones. The comment in the Sina catch block says the same from the other side. Exceptions from `register` send "login4SinaError", but `register`'s own non-exception failures send "login4TengxunError". So one Weibo login can end in either family of messages depending on how it fails. Success always comes back labelled as QQ.

The root cause is that `register` does not know who called it. It has the `User` and nothing else. The message names are the only thing that differs between the two providers at this point, so the missing piece is a way to carry that choice into `register`.

Two Weibo examples show the current behaviour. First, a Weibo user whose converted username is new: `userRegister` returns "1", the user is saved, and the screen gets "login4TengxunSuccess". Second, a Weibo user whose account already exists but whose fallback `userLogin` yields null: `user2` stays null and the screen gets "login4TengxunError". The Weibo error callback is never used in that second case, even though the flow started from `login4Sina`.

After the change, the first case sends "login4SinaSuccess" and the second sends "login4SinaError". A Weibo registration that throws still sends "login4SinaError" from the catch in `login4SinaOnComplete`. Every Weibo outcome then lands in the Weibo family. For QQ, both examples keep sending "login4TengxunSuccess" and "login4TengxunError" exactly as now.

I want a small private enum nested in the control, one constant per provider, each holding its success and error message names. The QQ constant holds "login4TengxunSuccess" and "login4TengxunError". The Sina constant holds "login4SinaSuccess" and "login4SinaError". `register` takes the enum as a second parameter and sends `provider.successMessage` or `provider.errorMessage` where it now sends the literals. The branch structure, the "1" and "-6" checks, the saving of the user and the final `Log.d` stay exactly as they are.

Another option is to pass the two message strings into `register` directly. That works, but the strings would travel as loose pairs through `registerAsyn`, and nothing would stop a caller from mixing a QQ success with a Sina error. The enum keeps each pair together and puts the message names in one place. The enum stays private because nothing outside this control needs it, and the screen still only sees method names through `sendMessage`.

I also considered keeping a boolean flag instead. A `boolean sina` argument would read poorly at call sites and would still need the names spelled out inside `register`. The enum costs a few more lines but leaves no ambiguity.

I am not folding the `MD5Utils.getUserNameFromKeyString` argument into the enum. The second argument differs by provider (0 for QQ, 1 for Sina), but that conversion feeds the account name sent to the server. Moving it is not needed for this task and only widens the change. The comment next to the QQ conversion stays true as it stands.

`registerAsyn` also needs the provider, since it is the QQ entry point and just forwards to `register`. It keeps its `@AsynMethod` annotation and its throws clause and takes the provider as a second argument. The QQ `onComplete` passes `LoginProvider.TENGXUN`, and the catch there still sends "login4TengxunError" for exceptions, as now. `login4SinaOnComplete` passes `LoginProvider.SINA` to `register`. I also considered leaving `registerAsyn(User)` alone with QQ fixed inside it. That hides the provider choice in a method whose name says nothing about QQ, so I make it explicit.

Two comments become false and must be rewritten. One is the note in `register` about the Sina path reporting through the login4Tengxun messages. It will instead say that outcomes go through the caller's provider messages. The other is the Sina catch comment saying that non-exception failures send "login4TengxunError". It will say those failures now arrive as "login4SinaError" from `register` itself. The class header's statement that outcomes return through sendMessage with the names of LaunchActivity methods remains accurate.

The screen will notice this change, and it is the point of the task. A Weibo success now calls a "login4SinaSuccess" handler on the screen. "login4SinaError" already has a handler, because `onWeiboException` and the Sina catch block send it today. The old comment says the QQ handlers repeat the Sina steps, so a matching Sina success handler very probably exists in LaunchActivity. That still has to be checked there before relying on it. Nothing changes in the dialog handling. "showDialog" is sent before either flow reaches `register`, and the comments say the login4Tengxun success and error handlers dismiss it, so every QQ outcome still closes the dialog.

On edge cases: a null response from `userRegister` falls into the final else and now sends the provider's error message. A "-6" with a null `loginResult`, or with a conversion that returns null, sends the provider's error. A "-6" whose converted user is present saves that user and sends the provider's success. Exceptions thrown by `api.userRegister` or `api.userLogin` still propagate out of `register` unchanged. For Weibo they are caught and turned into "login4SinaError". For QQ they reach the catch in the `IRequestListener` callback and become "login4TengxunError", as before.

A test should drive `register` through a stubbed `api` with responses "1", "-6" plus a valid login, "-6" plus a null login, "0" and null, once per provider. It should then assert the exact message name passed to `sendMessage`. QQ must produce only the login4Tengxun names in all five cases and Sina only the login4Sina names. A further case should make `userRegister` throw for Sina and confirm that exactly one "login4SinaError" is sent and no QQ message.

@@ -147,6 +147,24 @@
 	private ShareApi shareApi;
 
 	/**
+	 * 第三方登录的来源，决定注册结果回调到首页的哪个方法
+	 */
+	private enum LoginProvider {
+		TENGXUN("login4TengxunSuccess", "login4TengxunError"),
+		SINA("login4SinaSuccess", "login4SinaError");
+
+		// LaunchActivity method called when registration or the fallback login succeeds
+		private final String successMessage;
+		// LaunchActivity method called when registration or the fallback login fails
+		private final String errorMessage;
+
+		LoginProvider(String successMessage, String errorMessage) {
+			this.successMessage = successMessage;
+			this.errorMessage = errorMessage;
+		}
+	}
+
+	/**
 	 * 对某些东西的初始化操作
 	 * 
 	 * @param ac
@@ -263,7 +281,7 @@
 					user.setNickname(nickname);
 					user.setPhotourl(photourl);
 					user.setGender(gender);
-					registerAsyn(user);
+					registerAsyn(user, LoginProvider.TENGXUN);
 				} catch (Exception e) {
 					// Exceptions that reach this block, from reading the values or from
 					// registerAsyn, are logged and reported as a QQ login failure.
@@ -285,10 +303,10 @@
 	 * @throws CalderelCredentialsException
 	 */
 	@AsynMethod
-	private void registerAsyn(User user)
+	private void registerAsyn(User user, LoginProvider provider)
 			throws CalderelCredentialsException, CalderelIOException,
 			CalderelJSONException, CalderelOtherException {
-		register(user);
+		register(user, provider);
 	}
 
 	/**
@@ -301,19 +319,19 @@
 	 * @throws CalderelIOException
 	 * @throws CalderelCredentialsException
 	 */
-	private void register(User user)
+	private void register(User user, LoginProvider provider)
 			throws CalderelCredentialsException, CalderelIOException,
 			CalderelJSONException, CalderelOtherException {
 		// Registers with the converted username, the nickname, an address built as username plus
 		// "@126.com", and a fixed password.
 		String response = api.userRegister(user.getUsername(), user.getNickname(),
 				user.getUsername() + "@126.com", "123456789");
-		// Response "1" means a new account; it is saved locally and success is reported. The Sina
-		// path shares this method, so it also reports through the login4Tengxun messages, whose
-		// LaunchActivity handlers do the same steps as the Sina ones.
+		// Response "1" means a new account; it is saved locally and success is reported. Every
+		// outcome goes through the messages of the provider the caller passed, so a Weibo login is
+		// answered with the login4Sina methods and a QQ login with the login4Tengxun ones.
 		if (response != null && response.trim().equals("1")) {
 			user.save2PS();
-			sendMessage("login4TengxunSuccess");
+			sendMessage(provider.successMessage);
 		} else if (response != null && response.trim().equals("-6")) {
 			// 用户已存在时改为登录
 			LoginResult loginResult = api.userLogin(user.getUsername(),
@@ -325,14 +343,14 @@
 			}
 			// a failed login saves no user and reports the failure
 			if (user2 == null) {
-				sendMessage("login4TengxunError");
+				sendMessage(provider.errorMessage);
 			} else {
 				user2.save2PS();
-				sendMessage("login4TengxunSuccess");
+				sendMessage(provider.successMessage);
 			}
 		} else {
 			// Any other response, including null, counts as failure.
-			sendMessage("login4TengxunError");
+			sendMessage(provider.errorMessage);
 		}
 		// Logs whatever user is stored after this attempt, which may be an earlier one.
 		Log.d("md5", "user = " + User.getFromPS());
@@ -427,10 +445,10 @@
 		user.setGender(gender);
 		user.setPhotourl(photourl);
 		try {
-			register(user);
+			register(user, LoginProvider.SINA);
 		} catch (Exception e) {
 			// Exceptions from register report a Sina failure; register's own non-exception
-			// failures send login4TengxunError instead.
+			// failures already send login4SinaError through the SINA provider.
 			sendMessage("login4SinaError");
 			e.printStackTrace();
 		}
